A review is always sent with the title of the city that was loaded for the form, so authors who live elsewhere, or want to name a nearby town, cannot say so, and readers see a misleading place. Let the form optionally supply the author's own location. When none is supplied, or it is blank, reviews must keep carrying the loaded city, and existing callers must work as they do today.

Today the submission takes locationName straight from info.city.title, and validateFieldsAndCreateReview has no argument through which the form could say anything else. That city belongs to the loaded data, so it probably reflects where the user shops rather than where the author lives. If info.city.title is "Moscow", an author from Tver is published as being from Moscow, and nothing the form passes can change that.

I want the override to be an argument of the submit method, because every other value the author types already arrives that way. Changing the loaded state instead would mix form input with data from the use case, and info.city would then no longer mean the loaded city. The new parameter goes last, is nullable and defaults to null. CreateReviewFragment calls this method, and its call keeps compiling and keeps sending the city title, whether it passes arguments by position or by name.

A text field usually delivers an empty string rather than null, so a blank value has to count as not supplied. Pros and cons already follow this rule: they are trimmed, and a blank result becomes null. The location needs the same treatment before it falls back to the city title, which would be the third copy of that expression. I therefore move it into a small private extension, trimToNull, and use it for all three values. Pros and cons give the same results as before: "  good  " is still sent as "good", and "   " is still sent as null.

With the city title "Moscow", every call now sends "Moscow". Afterwards, a location of "  Tver " sends "Tver", while "   ", an empty string or an omitted argument still sends "Moscow". The product id continues to come from info.product.code, so the loaded data is still required even when the author names a location, and the error for missing info stays as it is. The comment above the submission says that the location comes from the loaded data and not the form, which stops being true, so it has to be reworded. I do not add the location to the validation: it is optional and any non-blank text is acceptable, and the KDoc should say so. Whether the server limits the length of this name still has to be checked, since until now it has only received city titles.

A test should capture the params given to createReviewUseCase after a successful load. It should pin down the trimmed override, and the fallback to the city title for an omitted, an empty and a whitespace-only location. It should also check that productId is the same with and without an override, and that pros and cons are still trimmed or sent as null, because they now go through the shared helper. Finally, submitting with a location but without loaded data should still fail and send nothing, so that the override is not mistaken for a replacement for getData.

@@ -57,7 +57,12 @@
         result
     }
 
-    /** Checks the form, then sends the review; the outcome arrives through completeEvents. */
+    /**
+     * Checks the form, then sends the review; the outcome arrives through completeEvents.
+     *
+     * @param authorLocation the place the author wants shown with the review. It is optional and
+     * not validated; when it is null or blank, the title of the loaded city is sent instead.
+     */
     fun validateFieldsAndCreateReview(
         loyaltyCardNumber: String,
         authorName: String,
@@ -68,7 +73,8 @@
         body: String,
         recommended: Boolean,
         photos: List<MediaUploads.UploadedMediaItem>,
-        isReviewsRulesChecked: Boolean
+        isReviewsRulesChecked: Boolean,
+        authorLocation: String? = null
     ) = launchLoadData(completeEvent, true) {
         // The phone is parsed once, so the number that passes validation is the one sent.
         val contact = phoneHelper.parse(phone)
@@ -80,24 +86,28 @@
         // If state was never set or holds no success value, for example before getData finishes or
         // after it failed, error throws IllegalStateException and nothing is sent.
         val info = stateLiveData.value?.valueOrNull ?: error("create review info can't be null at time of call")
-        // Location and product id come from the loaded data, not the form, and the code is sent as
-        // text: 12345 becomes "12345". For example, pros "  good  " is sent as "good" and "   " as
-        // null, while body is sent untrimmed.
+        // The product id comes from the loaded data, not the form, and the code is sent as text:
+        // 12345 becomes "12345". The location is the author's own if given, otherwise the loaded
+        // city. For example, pros "  good  " is sent as "good" and "   " as null, while body is
+        // sent untrimmed.
         createReviewUseCase.execute(
             CreateReviewParams(
                 authorName = authorName,
-                locationName = info.city.title,
+                locationName = authorLocation?.trimToNull() ?: info.city.title,
                 phone = contact,
                 loyaltyCardNumber = loyaltyCardNumber,
                 productId = info.product.code.toString(),
                 rating = rating,
                 // Blank optional fields are sent as null
-                pros = pros.trim().takeIf { it.isNotBlank() },
-                cons = cons.trim().takeIf { it.isNotBlank() },
+                pros = pros.trimToNull(),
+                cons = cons.trimToNull(),
                 body = body,
                 recommended = recommended,
                 photoIds = photos.map { it.serverId }
             )
         )
     }
+
+    /** Trims an optional form field; a blank one counts as not filled in and gives null. */
+    private fun String.trimToNull(): String? = trim().takeIf { it.isNotBlank() }
 }
